The code that stores a chosen start or destination on the last duty-travel leg is written out separately for the autocomplete result, the map tap and the marker drag. All three copies set the same fields, and each assignment repeats the same long null-safe lookup of the last leg. If a field is added or changed, it is easy to miss one of the copies, and the three ways of picking a point would then store different data. Please have each end of the leg stored by one shared piece of code, with no change in what any of the three ways writes.

The activity records a point on the last leg from three places: the autocomplete branch on `selectLocationVM.selected`, the map click listener and `onMarkerDragEnd`. For the starting point, each of them assigns `originAddress`, `fromLatitude`, `fromLongitude` and `countryCode`. For the destination, each assigns `destinationAddress`, `toLatitude` and `toLongitude`. Every assignment goes through `dutyTravelRequest?.dutyTravelLocations?.lastOrNull()?` again, so that chain occurs 21 times for what are really two operations. The copies agree today, but nothing keeps them in agreement.

The three places differ only in where the values come from. Autocomplete takes them from `place`, while the tap and the drag take the text from a reverse-geocoded `address` and the coordinates from `latLng` or `marker.position`. Choosing which end to fill also differs: a selected button, the first end that is still empty, or the marker's title. That choice belongs at each call site and should stay there. What can be shared is the write itself, so I add two private functions, `setStartingPoint` and `setDestinationPoint`.

I considered one function with a flag for the end, but the two ends write different properties and only the start has a country code. A flag would bring a branch back inside the function and leave a `countryCode` argument that means nothing for a destination. Two small functions also make the rule that only the starting point sets the country code visible in their signatures. I pass the coordinates as a single nullable `LatLng` instead of two doubles, because all three sources already hold one and latitude and longitude then cannot be swapped by accident. This needs one import.

Each function looks up the last leg once through `DutyTravelObject.dutyTravelRequest.value` and returns if there is none. That covers the same cases as the safe calls: a null request, a null list or an empty list writes nothing. The click listener still reads the request into its local `dutyTravelRequest`, because it passes that value to `setDutyTravelRequest` afterwards. Nothing replaces the shared value between that read and the write, so the function modifies the same object that is published next. I keep the publishing at the call sites, so the functions do nothing except fill in the leg.

Null values need care, because they are legitimate here. If `place.latLng` is null, the present lines store null in `fromLatitude` and `fromLongitude`, and `latLng?.latitude` and `latLng?.longitude` in the new function do the same. If the geocoder gives no address for a dragged marker, the address text and country code become null while the coordinates still move, as the comment there says. For that reason the address and country code parameters are nullable too, and I add no early return for missing values. One small difference is that the arguments are now evaluated even when there is no leg, but they are plain reads with no side effects.

Take a first tap at latitude 3.1 and longitude 101.6, where `address` has the line "Main Road 1" and the country code "MY". The present lines set `originAddress` to "Main Road 1", `fromLatitude` to 3.1, `fromLongitude` to 101.6 and `countryCode` to "MY". With the change, `setStartingPoint` receives the address line, the `LatLng` and "MY" and sets the same four values. If a marker titled with the destination string is then dragged to 3.2 and 101.7, `toLatitude` becomes 3.2 and `toLongitude` becomes 101.7 both before and after, and `countryCode` stays "MY".

Nothing changes for code outside this class. `SpdDetailsVM` only starts the activity with an `Intent`, and both new functions are private. The comment about writing only to the last leg moves to the functions, where it now applies to all three ways of picking a point. The two comments about the source of the country code stay beside the calls that supply it.

A test should pin down the stored fields for each way of picking a point: all four for a start, and the three destination fields with `countryCode` untouched for a destination. It should also use a request with two legs and check that the first leg does not change, and one with an empty leg list to check that nothing is written and nothing is thrown. A place without coordinates is worth a case too, since it must store null and not keep the old latitude and longitude.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.libraries.places.api.Places
@@ -68,20 +69,14 @@
                         // fills; any other value writes nothing but still republishes and redraws.
                         when (selectLocationVM.selected) {
                             SelectLocationVM.Button.StartingPoint -> {
-                                // Every write targets the last leg only; if the request is null or
-                                // has no legs, the safe calls skip the assignment silently.
-                                dutyTravelRequest?.dutyTravelLocations?.lastOrNull()?.originAddress = place.address
-                                dutyTravelRequest?.dutyTravelLocations?.lastOrNull()?.fromLatitude =  place.latLng?.latitude
-                                dutyTravelRequest?.dutyTravelLocations?.lastOrNull()?.fromLongitude =  place.latLng?.longitude
                                 // The country code is the short name of the first address
                                 // component typed "country"; only the starting point sets it.
-                                dutyTravelRequest?.dutyTravelLocations?.lastOrNull()?.countryCode = place.addressComponents?.asList()?.find { it.types.contains("country") }?.shortName
+                                val countryCode = place.addressComponents?.asList()?.find { it.types.contains("country") }?.shortName
+                                setStartingPoint(place.address, place.latLng, countryCode)
                             }
 
                             SelectLocationVM.Button.DestinationPoint -> {
-                                dutyTravelRequest?.dutyTravelLocations?.lastOrNull()?.destinationAddress = place.address
-                                dutyTravelRequest?.dutyTravelLocations?.lastOrNull()?.toLatitude =  place.latLng?.latitude
-                                dutyTravelRequest?.dutyTravelLocations?.lastOrNull()?.toLongitude =  place.latLng?.longitude
+                                setDestinationPoint(place.address, place.latLng)
                             }
                             else -> {}
                         }
@@ -238,23 +233,11 @@
                             // but still republishes, redraws and asks for directions again.
                             val dutyTravelRequest = DutyTravelObject.dutyTravelRequest.value
                             if (selectLocationVM.getFromLatLng() == null) {
-                                dutyTravelRequest?.dutyTravelLocations?.lastOrNull()?.originAddress =
-                                    address?.addressLine
-                                dutyTravelRequest?.dutyTravelLocations?.lastOrNull()?.fromLatitude =
-                                    latLng.latitude
-                                dutyTravelRequest?.dutyTravelLocations?.lastOrNull()?.fromLongitude =
-                                    latLng.longitude
                                 // As with autocomplete, only the starting point records a country
                                 // code, taken here from the reverse-geocoded address.
-                                dutyTravelRequest?.dutyTravelLocations?.lastOrNull()?.countryCode= address?.countryCode
+                                setStartingPoint(address?.addressLine, latLng, address?.countryCode)
                             } else if (selectLocationVM.getToLatLng() == null) {
-                                dutyTravelRequest?.dutyTravelLocations?.lastOrNull()?.destinationAddress =
-                                    address?.addressLine
-                                dutyTravelRequest?.dutyTravelLocations?.lastOrNull()?.toLatitude =
-                                    latLng.latitude
-                                dutyTravelRequest?.dutyTravelLocations?.lastOrNull()?.toLongitude =
-                                    latLng.longitude
-
+                                setDestinationPoint(address?.addressLine, latLng)
                             }
 
                             DutyTravelObject.setDutyTravelRequest(dutyTravelRequest)
@@ -281,14 +264,9 @@
                             // address may be null, in which case the address line and country code
                             // are set to null while the coordinates still move.
                             if( marker.title == getString(R.string.starting_point)){
-                                dutyTravelRequest?.dutyTravelLocations?.lastOrNull()?.originAddress= address?.addressLine
-                                dutyTravelRequest?.dutyTravelLocations?.lastOrNull()?.fromLatitude= marker.position.latitude
-                                dutyTravelRequest?.dutyTravelLocations?.lastOrNull()?.fromLongitude= marker.position.longitude
-                                dutyTravelRequest?.dutyTravelLocations?.lastOrNull()?.countryCode= address?.countryCode
+                                setStartingPoint(address?.addressLine, marker.position, address?.countryCode)
                             } else if( marker.title == getString(R.string.destination_point)){
-                                dutyTravelRequest?.dutyTravelLocations?.lastOrNull()?.destinationAddress= address?.addressLine
-                                dutyTravelRequest?.dutyTravelLocations?.lastOrNull()?.toLatitude= marker.position.latitude
-                                dutyTravelRequest?.dutyTravelLocations?.lastOrNull()?.toLongitude= marker.position.longitude
+                                setDestinationPoint(address?.addressLine, marker.position)
                             }
 
                             DutyTravelObject.setDutyTravelRequest(dutyTravelRequest)
@@ -309,6 +287,23 @@
 
             }
         }
+    }
+
+    // Both setters write to the last leg only; if the request is null or has no legs, they return
+    // without writing anything.
+    private fun setStartingPoint(address: String?, latLng: LatLng?, countryCode: String?) {
+        val leg = DutyTravelObject.dutyTravelRequest.value?.dutyTravelLocations?.lastOrNull() ?: return
+        leg.originAddress = address
+        leg.fromLatitude = latLng?.latitude
+        leg.fromLongitude = latLng?.longitude
+        leg.countryCode = countryCode
+    }
+
+    private fun setDestinationPoint(address: String?, latLng: LatLng?) {
+        val leg = DutyTravelObject.dutyTravelRequest.value?.dutyTravelLocations?.lastOrNull() ?: return
+        leg.destinationAddress = address
+        leg.toLatitude = latLng?.latitude
+        leg.toLongitude = latLng?.longitude
     }
 
     // This function is used to add markers
